On the product detail screen, a product on offer shows its price and the old base price struck through, but nothing says how big the saving is. Shoppers have to work it out themselves, which is awkward on a small screen and easy to get wrong.

Show the saving as a whole percentage after the struck-through price, such as "-23%" for 99 against 129. It must never overstate the offer, and it must not appear when there is no real saving or when the amounts cannot be read as numbers. The existing price texts stay as they are.

The price line is built in one SpannableStringBuilder. When a base price is present, is not "-1" and differs from the price as a string, the code appends two spaces and the formatted old price, then gives that stretch a strikethrough span and a grey colour span. After that the builder goes straight into priceText. The two amounts end up side by side and their relation is left to the shopper, although both values are in hand at that point.

The natural place for the saving is therefore inside the same branch, right after the old price has been styled. That branch already holds the conditions under which a second price is shown at all, so a percentage can never turn up without the struck-through amount that explains it. The builder is still open there, and everything reaches the view in the single setText call that follows.

I considered giving the saving a view of its own. That would need a new field in the view holder and a change to the layout, for a text that belongs to the price anyway. Keeping it in the price line also means that whatever next replaces the text of priceText takes the percentage away with it, so there is no second piece of state to clear. The controller calls showPrice and reset on one panel object, so leftovers from a previous product would be a real risk with a separate view.

The label is only a minus sign, digits and a percent sign. I choose that form on purpose: a phrase such as "you save" would need a translated string resource, while "-23%" reads the same without one. It also stays short, which matters because the line already carries two amounts.

The string inequality in the present condition is too weak to decide whether there is a saving. With price "99.00" and base "99" the strings differ, so the old price is drawn struck through today even though the amounts are equal. A base price below the price passes as well. I leave that display alone, since the task wants the existing texts kept, but the percentage needs a numeric comparison of its own.

For the arithmetic I use BigDecimal instead of double. The amounts arrive as decimal strings, and BigDecimal takes them exactly, so a saving that is precisely a whole percentage cannot slip to the one below through binary rounding. It is in the standard library and costs nothing noticeable for one calculation per displayed product. compareTo is the right comparison here, because equals on BigDecimal also looks at the scale and would treat 99 and 99.00 as different.

Rounding goes down. Take price "99.00" and base "129.00". Under the present lines the shopper sees the sign, 99.00 and the struck old price. Under the new ones two spaces and "-23%" follow, because 30 times 100 divided by 129 is a little over 23.25. Rounding to the nearest whole number would give the same here, but with a true saving of 23.6 percent it would claim 24, and an advertised saving should never be larger than the real one.

Rounding down also settles both ends of the range. Price "128.50" against base "129.00" saves less than half a percent, which becomes 0, and "-0%" would look silly, so anything under one percent shows no label. At the other end, a positive price below the base can never reach 100, so an item that still costs something is never presented as free.

Amounts that are not usable as numbers need a quiet way out. A small parsing helper returns null for text that BigDecimal rejects, and also for zero or negative values. The first matters because showPrice only checks for an empty text and "-1", so any other string reaches this branch; an exception there would break the whole screen for the sake of a decoration. The second keeps the division safe, as the base is always above zero by the time it divides, and it keeps a zero price, which looks more like missing data than an offer, from producing "-100%".

I do not try to repair unusual formats. If the server ever sends a grouped amount such as "1,299.00", the label is left out and the line looks as it does now. Stripping commas would be a guess, since in some places the comma is the decimal mark, and a wrong guess would show a wrong percentage. Which formats really arrive still has to be checked against the service, but the failure is a missing label and not a misleading one.

On styling, the spans already set on the line are exclusive at both ends, so text appended afterwards inherits neither the strikethrough and grey of the old price nor the larger size of the amount. The percentage therefore takes the view's own colour, which is the one restored when a real price is shown after a grey spell. I add only a bold span so that it stands apart from the grey text before it. The one thing to look at on a device is a long price pair on a narrow screen, where the line may now wrap.

Nothing changes for callers. The controller goes on calling showPrice with the commodity info and gets the same behaviour, apart from the longer price text for discounted products. The helpers are private, and the two comments that describe the price line gain a mention of the percentage, so the description of what is displayed remains complete.

A test should pin the displayed text for a handful of pairs: 99.00 against 129.00 ends in "-23%", 99.00 against 99 has no percentage, 128.50 against 129.00 has none, and a base below the price has none. An unreadable base such as "abc" should still be shown struck through as today, without a label and without an exception. It is also worth asserting that the strikethrough span ends before the percentage begins, because a crossed-out saving would say the opposite of what is meant.

@@ -3,19 +3,26 @@
  * and can return them to a neutral state. showPrice writes the price area and then calls
  * updateSaleButton, which reads the same stored info, so the button logic depends on showPrice
  * having run. Both showPrice and reset turn the price grey when there is nothing to show, saving
- * the view's original colors the first time so a later real price restores them.
+ * the view's original colors the first time so a later real price restores them. When the base
+ * price is higher than the price, the price line also ends with the percentage saved, rounded
+ * down so that it never overstates the offer.
  */
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
 import com.mivaro.mobile.msd.R;
@@ -26,6 +33,13 @@
 import com.mivaro.mobile.msd.common.utils.StringUtil;
 
 public class PriceInfoPanel {
+
+    /**
+     * Smallest saving, in whole percent, that is shown next to the base price; anything below it
+     * would read "-0%".
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private GoodsDetailActivity activity;
     private Context context;
@@ -61,13 +75,14 @@
             String basePrice = this.info.mCommdtyPriceInfo.getBasePrice();
             // The base price is appended struck through and grey after two spaces only when it is
             // present, not "-1" and different from the price; e.g. price 99 and base 129 show
-            // both, while equal values show only the price.
+            // both, followed by the saving "-23%", while equal texts show only the price.
             if (!TextUtils.isEmpty(basePrice) && !"-1".equals(basePrice) && !this.info.mCommdtyPriceInfo.getPrice().equals(basePrice)) {
                 sb.append("  ");
                 int start = sb.length();
                 sb.append(String.format(context.getString(R.string.dollar_old_price), basePrice));
                 sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_text_999999)), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendDiscount(sb, this.info.mCommdtyPriceInfo.getPrice(), basePrice);
             }
             viewHolder.priceText.setText(sb);
             if (priceTextColors != null) viewHolder.priceText.setTextColor(priceTextColors);
@@ -87,6 +102,49 @@
             viewHolder.salePointText.setVisibility(View.GONE);
         }
         updateSaleButton();
+    }
+
+    /**
+     * Appends the saving against the base price after two spaces, in bold and in the view's own
+     * color, e.g. "-23%" for price 99 and base 129. Appends nothing when there is no saving of at
+     * least MIN_DISCOUNT_PERCENT.
+     */
+    private void appendDiscount(SpannableStringBuilder sb, String price, String basePrice) {
+        int percent = discountPercent(price, basePrice);
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return;
+        }
+        sb.append("  ");
+        int start = sb.length();
+        sb.append("-").append(String.valueOf(percent)).append("%");
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whole percentage by which the price lies below the base price, rounded down. It is 0 when
+     * the price is not lower or when either amount is unusable.
+     */
+    private static int discountPercent(String price, String basePrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal base = parseAmount(basePrice);
+        // compareTo ignores the scale, so 99 and 99.00 count as the same amount.
+        if (current == null || base == null || current.compareTo(base) >= 0) {
+            return 0;
+        }
+        return base.subtract(current).multiply(HUNDRED).divide(base, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads an amount as a decimal number; null when the text is not a number or the amount is
+     * not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
